The launch screen always holds the user for the full two-second fade before moving on. Tapping it does nothing. Returning users should be able to tap the screen to skip the wait and go straight to the next screen. The launch work and routing must still run exactly once.

Today onCreate starts a 2000 ms AlphaAnimation on the inflated root view and registers the activity as its listener. Nothing else ever triggers onAnimationEnd. So the only way off the screen is to wait out the full duration. The view has no click handling, which means a tap at any moment is simply ignored. For someone who opens the app often, that fixed pause is the awkward part.

The natural hook is already there. onAnimationEnd holds all the routing logic: the optional sport download, the isFirst branch, table seeding and finish(). Rather than duplicating or extracting that logic, I can put a click listener on the same root view. It clears the animation and calls onAnimationEnd directly. The animation parameter is never read in that method, so passing null is harmless. I prefer this over shortening the duration or adding a setting, because the delay stays for users who don't tap.

The edge case that matters is double routing. Clearing a running animation probably fires the listener's onAnimationEnd by itself. A second tap, or a tap landing just as the fade finishes, could also reach the method again. A second run would start another download, and in the non-first branch it would drop and recreate the base tables and insert the ten scale users and six alarms a second time. I therefore guard the start of onAnimationEnd with a private boolean. The first caller sets it, and every later call returns at once. The comment on the 2000 ms duration also needs to say that this is now the longest the screen stays, not a fixed time.

Example: with a stored user name and isFirst true, a tap at 500 ms currently does nothing, and routing happens at 2000 ms. With the guard in place, the tap routes to the main screen at 500 ms, and any later end callback is ignored. With no tap, routing still happens once at 2000 ms, as before. A test should tap the launch screen and check that the next screen opens right away. It should also check that the seeded counts stay at ten scale users and six alarms, not twice those numbers.

@@ -66,16 +66,33 @@
 		// Sets the request flag to 1 and saves it on every launch.
 		UserConfig.getInstance(context).setIsRequest(1);
 		UserConfig.getInstance(context).save(context);
-		// Moving from 0.9 to 1.0 opacity is a slight change. The 2000 ms duration decides how long
-		// this screen stays before onAnimationEnd routes onward.
+		// Moving from 0.9 to 1.0 opacity is a slight change. The 2000 ms duration decides at most
+		// how long this screen stays before onAnimationEnd routes onward; a tap routes sooner.
 		AlphaAnimation anim = new AlphaAnimation(0.9f, 1.0f);
 		anim.setDuration(2000);
 		anim.setAnimationListener(this);
 		view.startAnimation(anim);
-	}
+		// Tapping the screen skips the rest of the wait and routes onward at once.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.clearAnimation();
+				onAnimationEnd(null);
+			}
+		});
+	}
+
+	/**
+	 * Set once routing has started, so a tap and the animation's end cannot both route.
+	 */
+	private boolean routed = false;
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (routed) {
+			return;
+		}
+		routed = true;
 		//已登录时下载运动数据
 
 		if(!TextUtils.isEmpty(UserConfig.getInstance(context).getUserName())) {
